Pages and string files that are chosen by language (cloud terms, login type, translation strings, QR code pages) can only be fetched as a bare body. If a language has no file, the call fails with an error, and on success the response headers are lost. Only the fixed English, Portuguese and Spanish QR code calls expose the status.

Please offer the same for every file picked by language, so that callers can see a missing language as an ordinary result and fall back to another. Existing calls must keep working exactly as they do today.

The interface has two styles of result. Most methods declare Observable<ResponseBody>, and the header comment names three exceptions, the fixed-language QR code methods, which wrap the body in Response and so expose the HTTP status and headers. getCloudTerms, getI18nStringsByLang, getLoginTypeConfigs and getCloudTerms300 all take a lang argument and all return the bare body. By the header's account the per-language QR code methods do the same.

The return type decides what a subscriber sees. With Observable<ResponseBody>, Retrofit's RxJava adapter emits the body only for a 2xx status; anything else becomes an HttpException through onError. With Observable<Response<ResponseBody>>, every answered request arrives through onNext, whatever its status, and onError is left for requests that produce no usable answer.

That difference matters most for files picked by language, because the argument comes from the caller and there may be no file for it. A missing avatar file would be a fault, but a missing translation is an expected outcome with an obvious next step: try another language. Today that outcome is delivered as a stream failure, which is awkward when several languages are fetched together, since one error ends a zip or a concat along with the languages that did load.

Take getCloudTerms("fr") against a server that has no French page and answers 404. Under the present declaration the subscriber gets no item and an HttpException whose code is 404. Through getCloudTermsResponse("fr") it gets one item whose code() is 404, whose isSuccessful() is false and whose body() is null, followed by normal completion. The caller can then ask for "en" inside an ordinary flatMap.

Now take "en" with a page in place and a 200 answer. The present method emits the body and nothing else, so a header such as Last-Modified is out of reach. The wrapped form emits a Response with code 200, the same content under body(), and the headers beside it. The successful case therefore gains something too, though the missing file is the stronger reason for the change.

I should be fair to the present form: HttpException does carry the status, so a caller can inspect it in onErrorResumeNext and separate a 404 from a dropped connection. What that cannot do is keep the outcome an ordinary value, and it offers no headers on success. The file already treats Response as its answer to this need for three fixed languages, so I would rather extend that convention than invent another.

Changing the return types of the existing methods is out of the question. ConfigApiClient holds a ConfigApi and creates it through NetworkServiceFactory, and code that uses these methods probably reads the body directly. A different element type would break it at compile time, and the move from onError to onNext would alter its error handling. The existing declarations stay as they are and the wrapped forms sit beside them.

Java does not allow two methods that differ only in return type, so the additions need names of their own. I append Response to the existing name in each case, as in getI18nStringsByLangResponse and getCloudTerms300Response. The pairing is then evident at the call site, and the header comment can describe the whole group by its suffix. A single generic method taking a path would be shorter, but it would push strings such as /webconfig/hot_box/login_type/new_configs_{lang}.html out to callers, and keeping those in one place is what this interface is for.

I limit the additions to the six files that take a lang argument. Fixed files such as i18n.xml or the Firebase configuration have no alternative to fall back to, so a failure there can reasonably stay an error. The four terms, strings and login methods get their counterparts right after them. The two QR code ones go just ahead of getQrCodeEnglish, so all the QR code calls that expose the status stand together.

The wrapped form has a cost that the comments need to spell out. A 500 also arrives through onNext, so a caller who treats every unsuccessful Response as a missing language would hide a server fault; the code has to be compared with 404. body() is null for an unsuccessful answer, so it must not be read before the status is checked. A connection that never gets an answer still ends in onError, which is right, because trying another language would not help there.

No import is needed, since Response, GET and Path are already used in this file. ConfigApi is passed as a class to the service factory, which probably builds a Retrofit proxy, so abstract methods should need no implementation anywhere; a hand-written fake of the interface in a test would need them, and that is worth checking. The header comment does have to change: it says that only the three fixed-language methods use Response, which stops being true. ConfigApiClient may later want to forward the new calls, but that is a separate step.

A test can run the interface against a small local HTTP server. For each of the six it should pin the requested path, for example /webconfig/stb/qrcode/pt.html for "pt", and check that it equals the path its bare counterpart requests, because the paths are repeated literals and a slip would go unnoticed by the compiler. It should also check that a 404 gives one item with code 404 and no error, that a 200 gives a readable body and the headers, and that a dropped connection gives an error. One case should confirm that the bare getCloudTerms still reports a 404 as HttpException.

@@ -2,8 +2,12 @@
  * Declares Retrofit GET endpoints for remote configuration, terms pages, translation strings and
  * QR code pages kept under /webconfig. Each call returns a cold RxJava Observable, so no request
  * goes out until it is subscribed. Most methods return the raw ResponseBody for the caller to read
- * and parse. The three fixed-language QR code methods wrap it in Response, which also exposes the
- * HTTP status and headers. Paths begin with a slash, so Retrofit resolves them from the host root
+ * and parse, and report any status outside 2xx through onError. The three fixed-language QR code
+ * methods, and the methods whose names end in Response, wrap the body in Response, which also
+ * exposes the HTTP status and headers; there a missing file arrives through onNext as a 404. The
+ * methods ending in Response cover each file that is chosen by language, since a file need not
+ * exist for every language asked for.
+ * Paths begin with a slash, so Retrofit resolves them from the host root
  * of the base URL rather than below any path the base URL carries.
  */
 package app.config2;
@@ -47,6 +51,15 @@
     Observable<ResponseBody> getCloudTerms(
             @Path("lang") String lang);
 
+    /**
+     * Same page as {@link #getCloudTerms}, with the HTTP status and headers kept. A language that
+     * has no page arrives as a Response with code 404 and a null body instead of an error, so the
+     * caller can go on to another language. A request that gets no answer still ends in onError.
+     */
+    @GET("/webconfig/hot_box/cloud_terms/{lang}.html")
+    Observable<Response<ResponseBody>> getCloudTermsResponse(
+            @Path("lang") String lang);
+
     // 获取整个i18n.xml配置
     @GET("/webconfig/string/i18n.xml")
     Observable<ResponseBody> getI18nStrings();
@@ -59,14 +72,42 @@
     Observable<ResponseBody> getI18nStringsByLang(
             @Path("lang") String lang);
 
+    /**
+     * Same file as {@link #getI18nStringsByLang}, with the HTTP status and headers kept. Code 404
+     * means that the language has no string file of its own, in which case the caller can turn to
+     * another language or to {@link #getI18nStrings}. Check the code before reading the body,
+     * which is null for every status outside 2xx.
+     */
+    @GET("/webconfig/string/{lang}.xml")
+    Observable<Response<ResponseBody>> getI18nStringsByLangResponse(
+            @Path("lang") String lang);
+
     // 获取login type配置文件
     @GET("/webconfig/hot_box/login_type/new_configs_{lang}.html")
     Observable<ResponseBody> getLoginTypeConfigs(
             @Path("lang") String lang);
 
+    /**
+     * Same page as {@link #getLoginTypeConfigs}, with the HTTP status and headers kept. Server
+     * faults such as 500 arrive through onNext as well, so compare the code with 404 to tell a
+     * language without a page from a server that is failing.
+     */
+    @GET("/webconfig/hot_box/login_type/new_configs_{lang}.html")
+    Observable<Response<ResponseBody>> getLoginTypeConfigsResponse(
+            @Path("lang") String lang);
+
     // MFC 获取cloud terms配置
     @GET("/webconfig/mfc_stb/cloud_terms_300/{lang}.html")
     Observable<ResponseBody> getCloudTerms300(
+            @Path("lang") String lang);
+
+    /**
+     * Same page as {@link #getCloudTerms300}, with the HTTP status and headers kept. As with
+     * {@link #getCloudTermsResponse}, a language that has no page arrives as a Response with
+     * code 404 and a null body instead of an error.
+     */
+    @GET("/webconfig/mfc_stb/cloud_terms_300/{lang}.html")
+    Observable<Response<ResponseBody>> getCloudTerms300Response(
             @Path("lang") String lang);
 
     // STB模式 firebase配置文件
@@ -101,6 +142,25 @@
             @Path("lang") String lang);
 
 
+    /**
+     * Same page as {@link #getStbQrCode}, with the HTTP status and headers kept. A language that
+     * has no QR code page arrives as a Response with code 404 and a null body, so one missing
+     * language does not end a stream that fetches several.
+     */
+    @GET("/webconfig/stb/qrcode/{lang}.html")
+    Observable<Response<ResponseBody>> getStbQrCodeResponse(
+            @Path("lang") String lang);
+
+    /**
+     * Same page as {@link #getHotQrCode}, with the HTTP status and headers kept. It gives for any
+     * language what {@link #getQrCodeEnglish}, {@link #getQrCodePortuguese} and
+     * {@link #getQrCodeSpanish} give for theirs, including a 404 through onNext when the page is
+     * missing.
+     */
+    @GET("/webconfig/hot_box/qrcode/{lang}.html")
+    Observable<Response<ResponseBody>> getHotQrCodeResponse(
+            @Path("lang") String lang);
+
     //拉取英文文本二维码
     @GET("/webconfig/hot_box/qrcode/en.html")
     Observable<Response<ResponseBody>> getQrCodeEnglish();
